Lock states can only be turned into codes, protocol strings and on/off flags, never back again. When a hub reports a lock as "locked", or a stored automation holds status code 5, every caller has to compare against the constants by hand, and a report such as "Locked" or " unlocked " silently matches nothing. The lock status should be able to resolve itself from a status code, from a protocol value (ignoring case and surrounding whitespace) and from an on/off flag. Unknown input should give no state rather than a wrong one. Existing codes, strings and toggling stay exactly as they are.

The enum has two constants, LOCKED and UNLOCKED. Each carries a status code (4 or 5), two string resource ids, an active flag and a protocol string ("locked" or "unlocked"). Every accessor goes one way, from constant to value: getStatusCode, getProtocolValue, isOn, getLabel, getDisplayName. Nothing goes from a value back to a constant. The protocol string and status code exist to cross a boundary, to the hub on one side and to saved automations on the other. So the missing reverse direction is a real gap in this type's own job, not a general convenience.

Without that lookup, the code that receives "locked" from a device probably does its own comparison against LOCKED.getProtocolValue(). Callers already refer to LockDeviceStatus.UNLOCKED directly when they wire up event codes and device types, so the enum is the place people look for lock state. Putting the parsing here keeps the mapping next to the values it mirrors. If a code or string ever changes, both directions change together.

I want three static lookups. The first takes a status code and returns the constant whose mId equals it, or null. The second takes a protocol string and returns the constant whose mProtocolValue matches it, or null. The third takes a boolean and returns the constant whose active flag equals it. The first two search values(), so they stay correct if a constant is ever added, without a second table to keep in sync. I considered a static map filled in a static block. With two constants a linear scan costs nothing, and the map would add state for no gain.

The protocol lookup normalizes its input with trim() and toLowerCase(Locale.ROOT) before comparing. Both stored values are lowercase ASCII, so lowercasing the input is safe and makes "Locked" and "LOCKED" resolve. Locale.ROOT matters because a default-locale lowercase can map 'I' to a dotless i on some devices. Neither current value has an 'I', but the lookup should not depend on that. This needs a java.util.Locale import, which goes in its own group after the project imports. A null argument returns null instead of throwing, because "no state known" is exactly what a missing report means to a caller deciding whether to update the UI.

The boolean lookup is a ternary: true gives LOCKED, false gives UNLOCKED. Those are the only two constants, so a scan would be extra ceremony. The comment on LOCKED already says LOCKED is the active constant, and I extend the LOCKED comment to say it is also what the boolean lookup gives for true. With that lookup in place, getNextStatus can be written as fromOnState(!mActive). The next state is then defined as "the state with the opposite on flag", which is what the existing comment "Returns the opposite state" means. The result does not change. For LOCKED, mActive is true, so the call gets false and returns UNLOCKED. For UNLOCKED, it gets true and returns LOCKED. That matches the current this == LOCKED ? UNLOCKED : LOCKED exactly.

The lookups return LockDeviceStatus rather than IDeviceStatus. Callers that resolve a lock report usually want to switch on the constant or compare with ==, and the narrower type still widens to IDeviceStatus wherever that is expected. getNextStatus keeps its declared IDeviceStatus return type, because it overrides the interface and other code may rely on that signature.

Some examples. Today, a caller holding the string " Locked\n" has nothing in the enum to call. Under the new lines, trimming and lowercasing give "locked", which equals LOCKED's protocol value, so LOCKED comes back. "unlocked" returns UNLOCKED. "jammed" matches neither constant, so the result is null. For codes, 4 gives LOCKED, 5 gives UNLOCKED, and 0 or 6 give null. The boolean lookup never returns null, because both flag values have a constant.

Nothing the enum already exposes changes. The constructor arguments, the status codes, the protocol strings, the resource ids, formatText and getAllStatuses are left alone. Whatever the event-code and device-type definitions receive from LockDeviceStatus.UNLOCKED today, they still receive. I also update the class-level comment, which only talks about what getStatusCode and getProtocolValue return. It should now say that the same values can be resolved back to a constant, and that changing them also changes what the lookups accept. I add a short comment to getProtocolValue noting that the reverse lookup ignores case and whitespace.

Edge cases worth pinning down in a test: protocol lookup with null, with an empty string, with whitespace only, and with mixed case on both values. Status code lookup for 4, 5 and at least one unused code. The boolean lookup for both values. A round trip for every constant: fromStatusCode(s.getStatusCode()) == s, fromProtocolValue(s.getProtocolValue()) == s and fromOnState(s.isOn()) == s. Finally, a check that getNextStatus still flips LOCKED to UNLOCKED and back. The round-trip test is the one that catches a future constant whose code or string collides with an existing one.

One choice is left open on purpose. I do not fold transitional words such as "locking" or "unlocking" into either state. The enum has no constant for them, and guessing which side they belong to would hide a device state the app does not model. Returning null lets the caller decide what to do with such a report.

@@ -14,14 +14,19 @@
 import com.braverio.remotely.commons.ha.device.common.IDeviceStatus;
 import com.braverio.remotely.ha.automation.AutomationHelper;
 
+import java.util.Locale;
+
 /**
  * Two-state status for lock devices. getStatusCode returns 4 or 5 and getProtocolValue returns
- * "locked" or "unlocked", so changing these constants changes what callers receive.
+ * "locked" or "unlocked", so changing these constants changes what callers receive. The same
+ * values resolve back to a constant through fromStatusCode, fromProtocolValue and fromOnState,
+ * so changing them also changes what those lookups accept.
  */
 public enum LockDeviceStatus implements IDeviceStatus {
 
     /**
-     * LOCKED is the active constant, so isOn is true while locked and false while unlocked.
+     * LOCKED is the active constant, so isOn is true while locked and false while unlocked, and
+     * fromOnState(true) returns LOCKED.
      */
     LOCKED(4, R.string.dsl_lock_on, R.string.dsa_lock_on, true, "locked"),
     UNLOCKED(5, R.string.dsl_lock_off, R.string.dsa_lock_off, false, "unlocked");
@@ -43,6 +48,44 @@
         mActionLabel = actionLabel;
         mActive = active;
         mProtocolValue = protocolValue;
+    }
+
+    /**
+     * Returns the state whose {@link #getStatusCode()} equals the given code, or null when no
+     * lock state uses that code.
+     */
+    public static LockDeviceStatus fromStatusCode(int statusCode) {
+        for (LockDeviceStatus status : values()) {
+            if (status.mId == statusCode) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state whose {@link #getProtocolValue()} matches the given value, ignoring case
+     * and surrounding whitespace, or null when the value is null or names no lock state.
+     */
+    public static LockDeviceStatus fromProtocolValue(String protocolValue) {
+        if (protocolValue == null) {
+            return null;
+        }
+        final String normalized = protocolValue.trim().toLowerCase(Locale.ROOT);
+        for (LockDeviceStatus status : values()) {
+            if (status.mProtocolValue.equals(normalized)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state whose {@link #isOn()} equals the given flag: LOCKED for true and
+     * UNLOCKED for false.
+     */
+    public static LockDeviceStatus fromOnState(boolean on) {
+        return on ? LOCKED : UNLOCKED;
     }
 
     @Override
@@ -71,15 +114,19 @@
         return mActive;
     }
 
+    /**
+     * fromProtocolValue maps this value back to the constant, ignoring case and surrounding
+     * whitespace.
+     */
     @Override
     public final String getProtocolValue() {
         return mProtocolValue;
     }
 
-    // Returns the opposite state.
+    // Returns the opposite state, the one whose on flag differs from this one.
     @Override
     public final IDeviceStatus getNextStatus() {
-        return this == LOCKED ? UNLOCKED : LOCKED;
+        return fromOnState(!mActive);
     }
 
     @Override
